The permission dialog's model holds its title, subtitle, message and description only as separate strings, so a caller who wants a screen reader to announce the dialog must join them and skip unset ones itself. Let the model supply that announcement as one clean text.

The model keeps the dialog's texts as independent nullable strings, and its only method that joins them into one string is toString. That output is for debugging: it wraps the values in PermissionDataModel(...), labels each one, prints unset texts as null and includes the listener. With only title set to "Camera and microphone needed", it starts with PermissionDataModel(title=Camera and microphone needed, subtitle=null, and so on, which nobody should hear read aloud.

I want a separate method, getSpokenText, that walks title, subtitle, message and descriptionMessage in the order toString already lists them and puts each on its own line. Changing toString instead would lose the field names and the listener that make it useful for debugging. I leave the two button labels out because a screen reader normally reads buttons as controls in their own right, so including them would say them twice. The method computes its result on each call, since the model is mutable and a stored text could go stale.

Unset texts are the main edge case. Null and empty strings are both skipped, and the line break goes in only when something already precedes it, so the method never adds a leading, trailing or doubled break of its own. The title-only model gives exactly "Camera and microphone needed"; title "Camera" with message "Needed for calls" and nothing else gives those two lines with one break between them. A string of spaces counts as set and is kept as it stands.

VideoCallActivity sets only the listener on its model, so there the result is the empty string. The dialog probably shows its own default wording in that case, which means a caller should take an empty result as nothing to announce from the model. Tests should pin down the all-unset case, a gap in the middle, the full order of four texts, and that button labels never appear. The class comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the permission dialog's texts and the VideoCallScreenState its buttons act
- * on, with value equality over all seven fields.
+ * on, with value equality over all seven fields. It can also join the body texts into one
+ * announcement for screen readers.
  */
 package app.dialog;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Joins title, subtitle, message and descriptionMessage, in that order and one per line, for
+     * a screen reader to announce. Null and empty texts are skipped, and the button labels are
+     * left out; the result is empty when none of the four is set.
+     */
+    public final String getSpokenText() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : new String[]{this.title, this.subtitle, this.message, this.descriptionMessage}) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists every field, including listener, which is printed through its own toString.
      */
     public final String toString() {
